A movie can be given its sessions as a list of individual showtimes, but nothing outside the class can read that list back, so a screen shows no sessions when only the list is filled. Make the individual showtimes readable, without letting callers change the movie through the result. Also offer a display text that uses the ready-made showtimes text when there is one and otherwise the listed sessions separated by commas, plus a way to ask whether any showtimes exist. Null or blank entries must never count as sessions, a null list means no sessions, and later changes to a list passed in must not affect the movie. The existing showtimes text stays as it is.

The movie carries its sessions in two forms: the showtimes string, which getShowtimes returns, and showtimeList, which the JSON constructor fills from an array and setShowtimeList accepts from callers. The string has a getter; the list has none beside it. So the class collects the individual sessions and carries them through a parcel, yet no screen can use them. That is the gap I want to close.

The effect reaches the user. The film detail screen tests getShowtimes for emptiness before it shows the sessions, so a movie whose string is empty but whose list holds three times looks like a movie without sessions. The data is in the object and simply has no way out. A reader for the list solves half of that; a text that falls back to the list solves the rest without every screen writing its own joining code.

The tempting shortcut is to let getShowtimes itself fall back to the list. I decide against it. Callers already rely on it to return exactly the stored string, and an empty result is a meaningful answer to them. Changing it would make text appear on screens that nobody has revisited. A separate method, getDisplayShowtimes, leaves that choice to each screen and sits well with the getDisplayTitle method the movie already offers for its title.

Once the list is readable, its contents matter in a way they do not today. The constructor loop adds showtimesArray.getString(i) for every index. On Android, getString on an array element that is JSON null gives the four-letter text "null" and does not fail. That is harmless while nobody reads the list, but it would become a session called null on screen as soon as somebody does. So the loop has to ask isNull(i) first and leave such entries out.

Take an array of "14:00", null and "16:30" with an empty showtimes string. Under the present lines the list ends up with three entries, "14:00", "null" and "16:30", and the only text a caller can get is the empty string from getShowtimes. Under the new lines the list holds "14:00" and "16:30", getShowtimeList returns those two, getDisplayShowtimes returns "14:00, 16:30", and hasShowtimes is true. getShowtimes still returns the empty string.

The setter is the next weak point. It stores the very reference it receives, so a caller that keeps its list and clears it later would silently empty the movie too. With no reader this can only surface after a parcel round trip; with a reader it shows up at once. Copying into a fresh ArrayList cuts that link. The copy is completed before the field is replaced, so handing a movie its own getShowtimeList result is safe as well.

While copying, the setter also drops entries that are null or consist only of whitespace. For example, a caller passing "19:00", an empty string and a null gets a movie with one session, where the present line keeps all three entries. Without this the joined text would read something like "19:00, , null". I keep surviving entries exactly as given and do not trim them, because the format of a session string is not this class's business and a caller should get back what it put in.

Filtering in the setter alone would not be enough for the JSON case, because by then the null has already become ordinary text and cannot be told apart from a real entry. Filtering blanks only in the constructor would leave direct callers of the setter unprotected. So each check sits where the information still exists: JSON null in the loop, blank or null strings in the setter, which the constructor passes through anyway.

A null argument to setShowtimeList is accepted today and stored as null; writeToParcel then quietly swaps it for an empty list. That makes writing a parcel alter the movie, and it leaves a window in which a reader would have to cope with null. Turning null into an empty list in the setter gives one rule for the field: it is never null. A caller that passes null to mean no sessions still gets that meaning.

With that rule in place, the null checks at the top of writeToParcel and readFromParcel have nothing left to do. The comment in readFromParcel already says that the field initializer runs before the constructor body, and the setter is the place where a null could get in. I replace both checks with short comments that state the rule, since the two methods depend on it. I touch none of the individual field writes and reads, so the order they must share is unaffected.

For the reader itself I return Collections.unmodifiableList around the field instead of the bare list. Handing out the field would let any adapter that sorts or trims its data reorder the movie's sessions and would bypass the blank check. A fresh copy on each call would also work, but it would hide mistakes: a caller that tries to add an entry would change a throwaway list. With the wrapper such an attempt fails straight away with UnsupportedOperationException.

In getDisplayShowtimes the string takes precedence whenever it contains something other than whitespace, and it is returned unchanged. It is probably written for display already and may carry details the bare times lack, such as days or rooms, so joining the list over it would risk losing information. A movie with the string "Seg a Sex: 15h" and a list of "15:00" therefore still shows "Seg a Sex: 15h". Only when the string is null or blank does the list step in, and with both empty the result is an empty string.

hasShowtimes is defined through getDisplayShowtimes instead of repeating the two conditions. That way the question of whether there is anything to show can never disagree with what is shown. The blank test is shared too, in a small private isBlank helper, because the setter and the display text need the same notion of blank. TextUtils.isEmpty is not sufficient for that, as it accepts a string of spaces as content.

Tests should pin down the array with a null in the middle, the precedence of a non-blank string over the list, and the fallback when the string is null, empty or only spaces. They should also change a list after passing it to the setter and check the movie is unaffected, pass null and get an empty list back, and confirm that adding to the returned list throws. A parcel round trip with two sessions and with none is worth keeping. Since TextUtils and Parcel come from the platform, these tests need a device or an environment that provides them.

@@ -7,6 +7,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -163,7 +164,11 @@
 				int length = showtimesArray.length();
 				List<String> showtimesList = new ArrayList<String>(length);
 				for(int i = 0; i < length; i++) {
-					showtimesList.add(showtimesArray.getString(i));
+					// On Android getString turns a JSON null into the text "null", which must not
+					// be offered as a session, so null entries are left out.
+					if(!showtimesArray.isNull(i)) {
+						showtimesList.add(showtimesArray.getString(i));
+					}
 				}
 				this.setShowtimeList(showtimesList);
 			}
@@ -332,11 +337,23 @@
 	}
 
 	/**
-	 * Define a lista de horários do filme.
-	 * @param showtimeList
+	 * Define a lista de horários do filme. A lista é copiada, portanto alterações posteriores
+	 * na lista recebida não afetam o filme. Entradas nulas ou em branco são descartadas.
+	 * @param showtimeList lista de horários (null equivale a uma lista vazia)
 	 */
 	public void setShowtimeList(List<String> showtimeList) {
-		this.showtimeList = showtimeList;
+		// The copy is complete before the field is replaced, so passing the result of
+		// getShowtimeList back in is safe.
+		List<String> copy = new ArrayList<String>();
+		if(showtimeList != null) {
+			for(String showtime : showtimeList) {
+				if(!isBlank(showtime)) {
+					copy.add(showtime);
+				}
+			}
+		}
+		// The field is never null; the parcel methods and the getters rely on that.
+		this.showtimeList = copy;
 	}
 
 	/**
@@ -516,11 +533,8 @@
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// This replaces a null list with an empty one, so writeStringList writes an empty list and
-		// the reading side always has a list to fill.
-		if(this.showtimeList == null) {
-			this.showtimeList = new ArrayList<String>();
-		}
+		// showtimeList is never null (see setShowtimeList), so a movie without sessions writes an
+		// empty list.
 		
 		// The write order must match readFromParcel field for field; adding, removing or
 		// reordering one line here requires the same change there.
@@ -551,11 +565,8 @@
 	 */
 	private void readFromParcel(Parcel in) {
 
-		// The field initializer has already run before the constructor body, so this list is
-		// normally non-null. readStringList below fills it in place and cannot accept null.
-		if(this.showtimeList == null) {
-			this.showtimeList = new ArrayList<String>();
-		}
+		// The field initializer has already run before the constructor body, so showtimeList is
+		// an empty list here. readStringList below fills it in place and cannot accept null.
 		
 		image = in.readString();
 		rating = (Integer) in.readSerializable();
@@ -619,6 +630,46 @@
 	}
 
 	/**
+	 * Obtém a lista de horários do filme, com uma entrada por sessão.
+	 * @return lista somente para leitura; vazia se não houver horários, nunca null
+	 */
+	public List<String> getShowtimeList() {
+		// The wrapper keeps callers from changing the movie behind the back of setShowtimeList.
+		return Collections.unmodifiableList(showtimeList);
+	}
+
+	/**
+	 * Retorna os horários a serem exibidos. Usa o texto de horários quando ele está preenchido;
+	 * caso contrário, monta o texto a partir da lista de horários.
+	 * @return texto com os horários, ou "" se não houver nenhum
+	 */
+	public String getDisplayShowtimes() {
+		// The ready-made text wins because it may say more than the bare list of sessions.
+		if(!isBlank(getShowtimes())) {
+			return getShowtimes();
+		}
+		// Sessions "14:00" and "16:30" give "14:00, 16:30"; an empty list gives "".
+		return TextUtils.join(", ", showtimeList);
+	}
+
+	/**
+	 * Verifica se o filme possui algum horário a ser exibido, seja no texto ou na lista.
+	 * @return
+	 */
+	public boolean hasShowtimes() {
+		return !isBlank(getDisplayShowtimes());
+	}
+
+	/**
+	 * Verifica se um texto é nulo, vazio ou composto apenas por espaços.
+	 * @param text
+	 * @return
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Parcelable requires a public static field named CREATOR; the framework locates it by that
 	 * name.
 	 */
